This generator can only move forward one draw at a time. Code that wants to skip a known number of draws has to call next in a loop. Examples are replaying a particle stream from an offset, or keeping two instances in step. Looping costs time proportional to the distance, and there is no practical way to step back. Add a public way to move the stream forward or back by any number of next calls at once. The result must be exactly as if those calls had been made, and the cost must stay small regardless of distance.

The class is a 48-bit linear congruential generator. Every call to next replaces seed with seed * MULTIPLIER + INCREMENT masked by SEED_MASK, then returns the top bits. The only other ways to change the state are setSeed, which first XORs the value with MULTIPLIER and so cannot restore a raw state, and reset, which picks a fresh unique seed. Moving to a position some number of draws ahead therefore means calling next that many times and throwing the results away. A big offset costs a lot, and going backwards costs nearly the whole period.

An LCG step is an affine map modulo 2^48, x → a·x + c. Composing such a map with itself n times gives another affine map, a^n·x + c·(a^(n−1) + … + 1). That composite can be built by repeated squaring in at most 48 rounds, since the step count never needs more than 48 bits. I want a public advance(long steps) that applies this composite to seed directly. It should be exactly equivalent to calling next steps times and ignoring the results.

I could extend setSeed, or add a raw-state setter and leave the arithmetic to callers. That would push the modular maths out to every call site, and it would not solve the cost problem. A loop inside the class would be simple but linear. The squaring approach is short, branch-light and has a fixed upper cost, so I prefer it.

The helper keeps two affine maps. One is (mul, add), the map for the current power of two, starting at (MULTIPLIER, INCREMENT). The other is (accMul, accAdd), the product of the powers picked by the set bits of steps, starting at the identity (1, 0). When a bit is set, the accumulated map is followed by the current one, giving accMul·mul and accAdd·mul + add. Squaring the current map gives mul² and (mul + 1)·add. All powers of one map commute, so the order of composition does not matter. Java's long multiplication wraps modulo 2^64, and 2^48 divides 2^64, so masking with SEED_MASK after each product gives the correct residue. I keep the file's habit of relying on & binding looser than + and *, as next already does.

Negative steps are the interesting edge case. The multiplier minus one is divisible by four and the increment 11 is odd, so the generator has full period 2^48. Stepping 2^48 times is therefore the identity, and reducing the count with steps & SEED_MASK is exact. It also turns −1 into 2^48 − 1 forward steps, which is one step back. So advance(-k) rewinds k draws, and a caller can step back without any separate inverse computation. Long.MIN_VALUE masks to 0 and becomes a no-op, which is correct because 2^63 is a multiple of the period. Steps of 0 leave the state untouched, since the loop body never runs and the identity map is applied.

The gaussian generator draws through this same instance and may hold a cached second value. Plain calls to next never touch that cache, so advance should not touch it either. Then the equivalence to n next calls holds exactly. Callers who also want the cache gone already have setSeed for that. fork, forkPositional, setSeed and getSeed are unaffected. Existing callers keep their behaviour: the ThreadLocal holder, the mixin accessor, and the test that compares against the JDK generator after setSeed(-7) only construct, seed and draw.

Take an instance built with seed 42, whose state is 42 ^ 25214903917 = 25214903879. Calling advance(1) computes 25214903917 · 25214903879 + 11 masked to 48 bits. That is the same value the next call to next would store, and afterwards next(32) returns the same int as a second plain next(32). Calling advance(-1) right after brings the state back to 25214903879. Today there is no operation that does either. Reaching the same places takes one call to next, or 2^48 − 1 calls to go back.

A test should check several things. advance(n) followed by next(32) matches n discarded next calls followed by next(32), for n such as 0, 1, 2, 1000 and a value with high bits set. advance(n) then advance(-n) restores getSeed. advance(1L << 48) leaves the state unchanged. A run of interleaved nextInt and nextGaussian calls after an advance should also match a manually stepped twin. That confirms the gaussian cache is left alone in both cases.

Outside the new method and its private helper, the class header comment needs a sentence about jumping. It currently says the seed advances through next and forks, and that stops being the whole picture.

@@ -3,7 +3,8 @@
  * BitRandomSource builds its typed methods on next(bits). Each call to next advances the private
  * seed. Gaussian values come from a MarsagliaPolarGaussian that draws from this same instance.
  * fork and forkPositional each consume one nextLong to seed an independent source, which also
- * advances this one's stream.
+ * advances this one's stream. advance(steps) jumps the seed forward (or, for negative counts,
+ * backward) by any number of next calls in at most 48 squaring rounds instead of one call per step.
  */
 package team.teampotato.ruok.util.particle.random;
 
@@ -56,6 +57,33 @@
         return (int)(this.seed >> SEED_BITS - bits);
     }
 
+    public void advance(long steps) {
+        // Equivalent to calling next `steps` times and discarding the results. The generator has
+        // full period 2^48, so the count is reduced modulo 2^48 and a negative count rewinds the
+        // stream. The gaussian generator's cached value is left alone, just as next leaves it.
+        this.seed = advanceState(this.seed, steps & SEED_MASK);
+    }
+
+    private static long advanceState(long state, long steps) {
+        // Composes the affine step x -> MULTIPLIER * x + INCREMENT with itself by repeated
+        // squaring: (mul, add) is the map for the current power of two, (accMul, accAdd) the
+        // composition of the powers selected by the set bits of `steps`.
+        long accMul = 1L;
+        long accAdd = 0L;
+        long mul = MULTIPLIER;
+        long add = INCREMENT;
+        while (steps != 0L) {
+            if ((steps & 1L) != 0L) {
+                accMul = accMul * mul & SEED_MASK;
+                accAdd = accAdd * mul + add & SEED_MASK;
+            }
+            add = (mul + 1L) * add & SEED_MASK;
+            mul = mul * mul & SEED_MASK;
+            steps >>>= 1;
+        }
+        return accMul * state + accAdd & SEED_MASK;
+    }
+
     public void reset() {
         this.setSeed(RandomSupport.generateUniqueSeed());
     }
